Opening a message list marks every unread message of that type as read, including messages addressed to other accounts on the device, and clears their notifications. The list only shows broadcast messages and the current user's own. Only those should be marked read.

`markMessagesRead` selects messages of this type with `IsRead` 0 and applies no filter on `ReceivedUserId`. Every match gets `IsRead` set to 1, has its system notification cleared through `JPushInterface.clearNotificationById`, and is written back. `loadMoreData` is stricter about what the screen shows. When logged out it keeps only `ReceivedUserId` 0. When logged in it keeps 0 and the current user's id. So opening the list silently consumes messages the user never sees. These are unread messages meant for another account, or, while logged out, the user's own personal messages. Their unread state and notifications disappear before their owner opens the app. The refresh event posted afterwards also makes the message center drop those unread counts.

The fix is to have both queries use the same receiver rule. I move the existing logged-in / logged-out branch into one private helper that adds the `where` clause to a `QueryBuilder<MessageEntity>`. `loadMoreData` calls it in place of its inline branch, and `markMessagesRead` builds its query through the same helper before listing. I could copy the branch into `markMessagesRead`, but then the rule lives in two places that must not drift apart, and this bug is exactly such a drift. The javadoc of `markMessagesRead` says "with no receiver filter", so it has to be corrected as well.

Example: user 7 is logged in, and there are unread type 1 messages with `ReceivedUserId` 0, 7 and 9. Today all three become read and the notification of the one for user 9 is cleared. With the shared filter, only the messages for 0 and 7 change, and the one for 9 stays unread with its notification intact. When logged out, only the `ReceivedUserId` 0 message is marked. `loadMoreData` returns exactly what it returns today, because the helper holds the same conditions.

`onEventMainThread` still calls `markMessagesRead`, which now uses the narrower selection, and it posts its event only when something changed. A test should seed messages for several receivers and check which ones end up with `IsRead` 1, both logged in and logged out.

@@ -119,16 +119,31 @@
     }
 
     /**
-     * Selects every unread (IsRead 0) message of this type, with no receiver filter, and sets each
+     * Limits qb to the messages the current user may see: broadcasts (ReceivedUserId 0) when
+     * logged out, broadcasts plus the user's own messages when logged in.
+     */
+    private void applyReceiverFilter(QueryBuilder<MessageEntity> qb) {
+        if (!HealthApplication.getInstance().isLoggedIn()) { // 未登录
+            qb.where(MessageEntityDao.Properties.ReceivedUserId.eq(0));
+        } else { // 已登录（本人/广播）
+            qb.where(MessageEntityDao.Properties.ReceivedUserId.in(0, HealthApplication.getInstance().getUserId()));
+        }
+    }
+
+    /**
+     * Selects every unread (IsRead 0) message of this type, with the same receiver filter as
+     * loadMoreData, and sets each
      * to read. It clears each message's system notification by its stored notification id, then
      * writes them all in one transaction. The refresh event, with a null entity, is posted only
      * when something changed. MessageCenterActivity redraws on it, and this class's own handler
      * ignores it because the entity is null.
      */
     private void markMessagesRead() {
-        List<MessageEntity> messageEntities = messageDao.queryBuilder().
+        QueryBuilder<MessageEntity> qb = messageDao.queryBuilder().
                 where(MessageEntityDao.Properties.Type.eq(type),
-                MessageEntityDao.Properties.IsRead.eq(0)).list();
+                MessageEntityDao.Properties.IsRead.eq(0));
+        applyReceiverFilter(qb);
+        List<MessageEntity> messageEntities = qb.list();
         if (messageEntities != null && messageEntities.size() != 0) {
             for (MessageEntity entity : messageEntities) {
                 entity.setIsRead(1);
@@ -290,11 +305,7 @@
         QueryBuilder<MessageEntity> qb = messageDao.queryBuilder().where(
                 MessageEntityDao.Properties.Type.eq(type),
                 MessageEntityDao.Properties.Id.lt(lastId));
-        if (!HealthApplication.getInstance().isLoggedIn()) { // 未登录
-            qb.where(MessageEntityDao.Properties.ReceivedUserId.eq(0));
-        } else { // 已登录（本人/广播）
-            qb.where(MessageEntityDao.Properties.ReceivedUserId.in(0, HealthApplication.getInstance().getUserId()));
-        }
+        applyReceiverFilter(qb);
         query = qb.orderDesc(MessageEntityDao.Properties.TimeStamp).limit(pageSize).build();
         List<MessageEntity> entities = query.list();
         if (entities != null && entities.size() != 0) {
